Every recomposition of AppThemeItem redoes work whose result cannot have changed. When only `selected` flips, the preview image is resolved and set up again, although its resource is the same. The fixed size modifiers, the 16 dp shape and the border are also rebuilt each time, even if the border color is unchanged. A tap on a theme probably recomposes several items at once, so this repeats across the picker just when it should respond quickly. Recomposition should redo only what depends on the changed inputs. Appearance, click behaviour and the signature of AppThemeItem must stay the same.

AppThemeItem does all its work in one recompose scope. `Column` and `Box` are inline composables, so their content has no restart scope of its own. The `Image` call and its `painterResource` lookup therefore run whenever anything in AppThemeItem changes. The usual change is `selected`, which affects only the border color and the title color, yet the body goes through the resource lookup and the `Image` call again. It also allocates a new `RoundedCornerShape(16.dp)`, a new `BorderStroke` and a new width and height chain, none of which depends on the item except the stroke's color.

Take an item that goes from `selected = false` to `selected = true` with the same `image` id. Today `borderColor` moves from `Color.Transparent` to the accent color, and the body then builds the shape, the stroke and the 115 by 110 dp size chain, calls `painterResource` with the id it had before and calls `Image` again. With the new code the changed color causes one new border modifier. The shape and size chain are the existing instances, and the preview composable receives an equal `Int`, so Compose can skip it along with its lookup.

The second case is an unselected item that recomposes because the caller passes a different `onItemClicked`. `borderColor` is `Color.Transparent` before and after, but the present code still creates a `BorderStroke(3.dp, Color.Transparent)` and a shape to go with it. With `remember(borderColor)` the key is unchanged, so the previous modifier comes back. The key has to be the resolved color and not `selected`, because the accent color comes from `MaterialTheme.appColors` and may change while `selected` stays true. Keying on the flag would leave an outdated accent on the border after a theme switch, which is exactly what this picker probably triggers.

For the image I prefer a small private composable with a single `Int` parameter over wrapping things in `remember`. `painterResource` is itself composable, so it cannot be called inside a `remember` block. Passing the whole item down would not help either, since an item with a flipped `selected` is most likely not equal to the previous one. The `Int` is stable and is the only value the picture needs. The preview still resolves its own painter, so it keeps its own subscription to resource and configuration changes. It emits the same `Image` directly into the same `Box`, with no extra layout node.

The constant shape and modifiers can live at file level, because modifiers of this kind are immutable descriptions and each layout creates its own nodes from them. Several items can share them safely. I leave the call to `roundedCorners` in the composable body, because that helper is defined elsewhere and may itself be composable, which would make it illegal in a top-level initializer or a `remember` block. It receives the same radius and an equivalent size chain as before. Using one radius constant for both the clip and the border also keeps the two in step.

I considered leaving the border out for unselected items. That would add and remove a modifier node on each selection, whereas the existing comment deliberately keeps the border applied and swaps only its color, so I keep that design. I also leave the click lambda alone. It captures the item, and after a selection change it has to hand over the new one, so caching it would gain nothing in the main case. The header comment says the composable holds no state. That needs to become more precise, because it now remembers a border modifier, although selection still belongs entirely to the caller.

A UI test should pin down the behaviour that could break. After flipping `selected` on the same theme, a tap must deliver the current item, and the border and title must both use the accent color. Changing the accent while `selected` stays true must recolor the border. Changing `image` must show the new picture, and the image box must remain 115 by 110 dp. The saving itself is best checked with the recomposition counts in Layout Inspector, where the preview should show a skip when only `selected` changes.

@@ -2,8 +2,9 @@
  * Renders one theme choice: a 115 by 110 dp image with 16 dp rounded corners, an 8 dp gap, then
  * its title. Selection drives both colors: a selected item gets a 3 dp accent border and an accent
  * title, an unselected one a transparent border and primary text. Tapping the image box, without a
- * ripple, hands the whole item to onItemClicked. The composable holds no state, so the caller must
- * flip selected for the highlight to move.
+ * ripple, hands the whole item to onItemClicked. The composable holds no selection state, so the
+ * caller must flip selected for the highlight to move. A flip recomposes the border and the title;
+ * the image sits in its own composable, which is skipped while its resource id stays the same.
  */
 package app.imagine.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,15 @@
 import app.image.util.noRippleClickable
 import unnamed.ComposeHelpers.roundedCorners
 
+// These do not depend on the item, so all items share them across recompositions.
+private val IconCornerRadius = 16.dp
+private val IconShape = RoundedCornerShape(IconCornerRadius)
+private val IconSizeModifier = Modifier
+    .width(115.dp)
+    .height(110.dp)
+private val PreviewModifier = Modifier.fillMaxSize()
+private val TitleGapModifier = Modifier.height(8.dp)
+
 @Composable
 fun AppThemeItem(
     appThemeItem: AppThemeBottomSheetItem,
@@ -38,13 +49,11 @@
     val borderColor = if (appThemeItem.selected) MaterialTheme.appColors.accent else Color.Transparent
     // The border is always applied, so selection only swaps its color, and its 16 dp shape matches
     // the icon's rounded corners.
-    val strokeModifier = Modifier.border(BorderStroke(3.dp, borderColor), shape = RoundedCornerShape(16.dp))
-    val iconModifier = roundedCorners(
-        16.dp,
-        Modifier
-            .width(115.dp)
-            .height(110.dp)
-    )
+    // Keyed on the color rather than on selected, so a new accent color also reaches the border.
+    val strokeModifier = remember(borderColor) {
+        Modifier.border(BorderStroke(3.dp, borderColor), shape = IconShape)
+    }
+    val iconModifier = roundedCorners(IconCornerRadius, IconSizeModifier)
     val titleTextColor = if (appThemeItem.selected) MaterialTheme.appColors.accent else MaterialTheme.appColors.textPrimary
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -54,13 +63,19 @@
                     onItemClicked.invoke(appThemeItem)
                 }
         ) {
-            Image(
-                painter = painterResource(appThemeItem.image),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize()
-            )
+            AppThemePreview(image = appThemeItem.image)
         }
-        Spacer(Modifier.height(8.dp))
+        Spacer(TitleGapModifier)
         RegularText(text = appThemeItem.title, color = titleTextColor, fontSize = 14.sp, lineHeight = 24.sp)
     }
 }
+
+// Takes only the resource id, so a change of selection does not resolve the painter again.
+@Composable
+private fun AppThemePreview(image: Int) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = "",
+        modifier = PreviewModifier
+    )
+}
